When saving settings, logging out or deleting the account fails on the server, the screen gives no feedback. The spinner closes and nothing else happens, so the user can't tell a failed save from a successful one. The same is true when the profile can't be loaded: the switches quietly fall back to the last known user's values.

Each of these four cases should instead show a short dialog with only an OK button, saying what failed. For a failed save, the dialog should also say what was still kept on the device. Successful replies should behave exactly as they do today.

Every server action on this screen follows the same shape. A LoaderFragment is added as a child, a JSON request goes to a shared utility, and the callback dismisses the loader on the UI thread. The callback then checks `"OK".equalsIgnoreCase(object)`. Only the success branch does anything visible after that: logout and delete restart at StartUpActivity, and save shows the "App settings updated successfully." dialog. Any other reply, including null, falls through with no else branch. The comments already admit this. The logout comment says such a reply "only dismisses the loader and leaves the user signed in", and the save comment says "failures give no message beyond the loader closing".

For a user this is confusing in a specific way. After tapping Save and seeing the spinner vanish, they can't tell whether the server kept their choices. The save handler writes "prefs.key.vibrate" and "prefs.key.push" before the request goes out, so part of the change stays on the device even when the server rejects the rest. Logout and delete are worse. The user confirmed a dialog, saw a spinner, and then nothing happened, with no hint to try again.

The profile fetch in onStart has the same gap. If the utility delivers a null profile, the callback sets `user = LetsGoApplication.getCurrentUser()` and posts LoadProfileEvent. onLoadProfile then fills the switches from that user as though the fetch had worked. The user sees values that may be stale and gets no sign of it.

The fix I want is small. In each of the four failure paths, show an informational SystemDialog in the style the success dialog in the save handler already uses: a title, `setCancelInvisible(true)` so only OK shows, a content text, and an add on the child fragment manager with `commitAllowingStateLoss`. I will not invent a toast or a snackbar. The screen already has one way of telling the user something, and failure messages should look like the success message next to them.

Since the same dialog setup would otherwise be copied four times, I'll add one helper that takes a title and a message. Callbacks arrive on whatever thread the utility uses. That is why the existing code sends UI work through `logoutView.post`, `deleteView.post` and `getActivity().runOnUiThread`. The helper does its work inside `getActivity().runOnUiThread`, so each failure branch can call it directly. Inside the runnable I check `isAdded()` before touching the child fragment manager. All four call sites are already inside `isFragmentReady()`, but the runnable runs later, and the fragment may have been detached by then. The helper also returns early if `getActivity()` is null by the time it is called.

One alternative the code suggests is to reuse `logoutView.post` and `deleteView.post` for the logout and delete failures, to match their success branches. I prefer one helper with a single threading choice, so the dialog creation lives in one place. `runOnUiThread` is already what the save handler and onStart use. Another alternative is to move the two putSharedKey calls in the save handler into the success branch, so nothing changes locally on failure. I'm leaving them where they are. Vibrate is never sent to the server, and "prefs.key.push" is read elsewhere for delivery, so a failed server call shouldn't cancel the user's device-side choice. The failure message says that instead: the server could not be updated, but the vibrate and notifications switches were still kept on this device.

The messages stay generic: "Could not log out…", "Could not delete your account…", a save message, and a load message. They include no text from the reply. The reply string's meaning beyond "OK" is not established by anything in this screen, and a null reply is one of the failure cases, so showing it would sometimes print "null". Each title matches its action: "Log out", "Delete account", and "App Settings" for both save and load, the same title the success dialog uses. All failure dialogs share the tag "system_dialog_error". Reusing one tag across actions is harmless because the dialogs are informational and nothing looks them up by tag.

The load failure gets the same treatment in the else branch of onStart's callback. The assignment of `user` and the posting of LoadProfileEvent stay exactly as they are. The switches still show the current user's values, and the dialog explains that these are the last settings known on this device rather than fresh server values. I considered skipping this case because onStart runs every time the screen comes back to the foreground, so repeated failures produce repeated dialogs. But a screen that silently shows possibly outdated switches and then lets the user save them is the more harmful outcome. One dialog per failed fetch is fair.

For a reply of "OK", or "ok" given the case-insensitive comparison, nothing changes in any of the three actions. The loader is dismissed, and either the activity switches or the success dialog appears. The profile case with a non-null profile is also unchanged.

Here is a concrete case. Suppose the save request comes back with `object = null`. Today the loader is dismissed and that is all, although "prefs.key.vibrate" and "prefs.key.push" were already committed as "1" or "0". With the change, the loader is still dismissed and an "App Settings" dialog then explains that the server could not be updated but the vibrate and notifications switches were kept on this device. For logout returning something like "ERROR", today the user stays on the screen with no explanation. Afterwards a "Log out" dialog asks them to check the connection and try again. nullifyUserAndToken, clearSession and the activity switch still run only on "OK".

There is one ordering detail. The loader dismissal and the failure dialog are both sent to the UI thread, the dismissal first when the callback arrives on a background thread. Logout and delete queue the dismissal through the view's post and the dialog through runOnUiThread. Both reach the main looper, and off the UI thread the dismissal is queued first because it appears earlier in the callback; on the UI thread, runOnUiThread runs the dialog at once, before the posted dismissal. So off the UI thread the spinner is gone before the dialog appears, and even if the order flipped, both are separate child fragments and would not interfere.

Several comments become false and must be corrected. The header comment says each action "act[s] only when the reply equals OK". The logout comment says any other reply only dismisses the loader. The save comment says failures give no message. The onStart example describes the null-profile path as showing the current user's values with nothing more. All four will describe the dialog. No request builder, stored preference key, request field or protocol value changes, and callers that construct the fragment or drive save from tests keep the same entry points.

A test should pin down that a successful save still produces exactly one "system_dialog_info" dialog and no "system_dialog_error" dialog. A failed or null save reply should produce the error dialog and still leave "prefs.key.vibrate" and "prefs.key.push" written. A failed logout should leave the activity in place, keep the stored "user" and "token", and show the error dialog. A null profile should still fill the switches from the current user while showing the load-failure dialog. The existing save path used by the notification tests should keep passing unchanged on an OK reply.

@@ -3,8 +3,10 @@
  * keeps any access token, onCreateView binds six switches and wires the logout, delete and save
  * buttons, and onStart fetches the profile and posts LoadProfileEvent, whose handler fills the
  * switches. Each server action follows one pattern: add a LoaderFragment as a child, pass a JSON
- * request to a shared utility, dismiss the loader on the UI thread, then act only when the reply
- * equals "OK" ignoring case. The user field is the shared state; onStart sets it before any
+ * request to a shared utility, dismiss the loader on the UI thread, then act when the reply equals
+ * "OK" ignoring case and otherwise show an OK-only dialog saying the action failed; a missing
+ * profile in onStart is reported the same way. The user field is the shared state; onStart sets
+ * it before any
  * request builder or onLoadProfile reads it.
  */
 package org.fs.letsgo.fragment;
@@ -190,8 +192,8 @@
                                                 }
                                             }
                                         });
-                                        // Any other reply, including null, only dismisses the
-                                        // loader and leaves the user signed in.
+                                        // Any other reply, including null, dismisses the loader,
+                                        // leaves the user signed in and shows a failure dialog.
                                         if ("OK".equalsIgnoreCase(object)) {
                                             nullifyUserAndToken();
                                             clearSession();
@@ -207,6 +209,9 @@
                                                     getActivity().finish();
                                                 }
                                             });
+                                        } else {
+                                            showFailureDialog("Log out",
+                                                    "Could not log out. Please check your connection and try again.");
                                         }
                                     }
                                 }
@@ -263,6 +268,11 @@
                                                 }
                                             });
 
+                                        } else {
+                                            // The account and the stored user are kept, so the
+                                            // user can simply try again.
+                                            showFailureDialog("Delete account",
+                                                    "Could not delete your account. Please check your connection and try again.");
                                         }
                                     }
                                 }
@@ -301,8 +311,9 @@
                                     }
                                 }
                             });
-                            // Only a successful reply shows the confirmation dialog; failures give
-                            // no message beyond the loader closing.
+                            // A successful reply shows the confirmation dialog; any other reply,
+                            // including null, shows a failure dialog that also says the local
+                            // vibrate and push flags written above were kept.
                             if ("OK".equalsIgnoreCase(object)) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
@@ -316,6 +327,9 @@
                                         trans.commitAllowingStateLoss();
                                     }
                                 });
+                            } else {
+                                showFailureDialog("App Settings",
+                                        "App settings could not be saved to the server. The vibrate and notifications switches were still kept on this device.");
                             }
                         }
                     }
@@ -357,11 +371,14 @@
             public void onJobDone(int state, Profile profile) {
                 if (isFragmentReady()) {
                     // Example: if the fetch yields no profile, user stays the application's
-                    // current user and the switches show that user's values.
+                    // current user, the switches show that user's values and a dialog says
+                    // they may not match the server.
                     if (profile != null) {
                         user = profile.getUser();
                     } else {
                         user = LetsGoApplication.getCurrentUser();
+                        showFailureDialog("App Settings",
+                                "Could not load your settings. The switches show the last settings known on this device.");
                     }
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -499,6 +516,32 @@
     }
 
     /**
+     * Shows an informational dialog with only the OK option. Callable from any utility callback
+     * thread; the dialog is added on the UI thread, and nothing is shown once the fragment is no
+     * longer added.
+     */
+    void showFailureDialog(final String title, final String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                SystemDialog dialog = new SystemDialog();
+                dialog.setTitleText(title);
+                dialog.setCancelInvisible(true);
+                dialog.setContentText(message);
+                FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+                trans.add(dialog, "system_dialog_error");
+                trans.commitAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
      * Without a known Facebook token nothing is done, so a session the tracker never reported is
      * left as is.
      */
